The /mv command cannot be used from the server console. Any console use only prints "This is not a console command" and stops. Admins working from the console, or from scripts that feed it, therefore cannot register or delete teams, strike players, kill or revive them, start or abort the countdown, reload settings or reset the game.

The console should be able to use every subcommand that does not need a position in the world. Players must see exactly what they see today. Command blocks and other senders should stay refused.

Today onCommand rejects every sender that is not a Player before it looks at anything else. It prints a line to standard output and returns. Right after that check it casts the sender to Player and keeps the result as p, and every branch talks to p from then on. The old comment justifies this: every subcommand supposedly needs a Player for name, UUID, location or permission checks. That is only partly true. Most of what the branches do with p is sendMessage, isOp, hasPermission and getName, and all four exist on CommandSender. The console as a sender is op and holds every permission, so it would pass the admin gate and see the full help as it is written.

Only a handful of places truly depend on Player. The strikes and kills views fall back to p.getName() when no name is given. The spawnpoint branch reads p.getLocation(). The strike branch guards its confirmation with p.isOnline(). The reset and hardreset branches key their two-step confirmation on p.getUniqueId(), both in the checks and in the calls to startResetTimer and startHardResetTimer. Finally, logCommand takes a Player, though it only calls getName.

I considered keeping p as a Player and adding a parallel console path. That would duplicate the long chain of branches, so I reject it. Instead I keep the variable name p and widen its type to CommandSender. All the sendMessage lines stay as they are, and I only touch the few spots that really need a Player. That keeps the change centred on the places that matter.

The sender check at the top still has a job to do. If it simply went away, command blocks and any other CommandSender would reach the admin branches, which kick every online player and reset the game. That would widen access beyond what is asked for. The new check therefore admits Player and ConsoleCommandSender and refuses everything else. The refusal now goes to the sender as a red message instead of standard output. This needs an import of org.bukkit.command.ConsoleCommandSender.

For strikes and kills, a console sender with no name argument has no registered name of its own. Passing "CONSOLE" to loadVaroPlayer makes no sense. Both branches therefore get an early check: when args.length is 1 and the sender is not a Player, they print the usage line "/mv strikes [Spieler]" or "/mv kills [Spieler]" and return. I put this check at the top of each branch, before the local name variable, because the name-fallback lines are identical in both branches. A player sender never meets the check, so their default to their own name is unchanged.

Setting a spawnpoint uses the block under the sender, so the console cannot do it. The sp branch gets a guard in front of its argument check that tells non-players spawnpoints can only be set in-game. The later call becomes ((Player)p).getLocation(), which is safe because the guard has already returned for anything else. I put the guard first rather than after the ID parsing. That way the console learns right away that the whole subcommand is unavailable to it, instead of first being told to fix its arguments.

In the strike branch, the confirmation is sent only if p.isOnline(). For the executing player this is always true while the command runs. The console has no such method, and it should always get the confirmation. The condition becomes "not a Player, or an online Player". That keeps the player behaviour exactly and lets the console see "Striked player ...".

The reset confirmations are the most delicate part. The lists reset and hardreset hold UUIDs, and the public timer methods take a UUID. Other code may call those methods, so I keep both signatures. I add a private helper that returns the sender's confirmation key. For a Player this is getUniqueId(). For anything else it is a name-based UUID made with UUID.nameUUIDFromBytes from a fixed prefix plus the sender's name, encoded as UTF-8 through StandardCharsets. That needs the java.nio.charset import. A name-based UUID is version 3, while account UUIDs in online mode are random version 4 values. So the console's key cannot match a player's pending confirmation, and a player's request cannot be confirmed by the console or the reverse.

I considered switching the lists to sender names instead. That would change the field types and the public timer methods, and it would also tie a player's pending confirmation to a name rather than an account. The derived-key helper avoids both problems.

Each reset branch now computes the key once, in a local named key in its own else-if block so the two never clash, and uses it for contains, remove and the timer call. The comment on reset claims the kick loop kicks "the sender included", which is false for the console, so I correct it to say an in-game sender. The class-level comments that speak of players only are reworded to cover senders, players and the console alike. So is the comment on the confirmation lists.

logCommand widens its parameter from Player to CommandSender. A Player is a CommandSender, so any existing call that passes a Player still compiles and logs the same line. The only difference is that console use now logs under the console's sender name. The plugin registers this executor with a plain new Commands(this) for "mv", and nothing about construction changes.

Here are two examples. First, the console runs "/mv kill Bob". Today it prints "This is not a console command" to standard output and does nothing. Afterwards it passes the sender check, the online-mode check and the admin gate. If bob is registered, the kill branch marks him dead and sends "Player killed and therefore banned" to the console. It then calls winGame and logs "COMMAND: CONSOLE issued command > /mv kill Bob ". The exact console name is whatever the server reports.

Second, the console runs "/mv reset". The first call records the console's derived key and starts the 300-tick timer. A second "/mv reset" within that window finds the key, removes it, kicks all online players and calls plugin.reset. A player typing "/mv reset" in between still gets the warning for their own first request, because their key is their account UUID. The console running "/mv sp 3" gets "Spawnpoints can only be set in-game". The console running "/mv strikes" with no name gets the usage line.

Some edge cases remain to confirm. The online-mode check still comes first for the console, which is right, because team registration depends on UUIDFetcher either way. A player who types any subcommand sees no difference, since every Player-specific call still runs on the same object through a cast or the helper. A test should pin down the following. A command block sender is refused. The console with no name gets usage for strikes and kills. The console is refused for sp. The console's two-step reset works, and a player's pending reset is not confirmed by the console. logCommand still accepts a Player argument.

@@ -1,6 +1,7 @@
 /*
- * Handles the /mv chat command for players: it checks the sender type, the label and the server's
- * online mode, then a chain of tests on the first argument picks one subcommand. The help listing
+ * Handles the /mv command for players and the server console: it checks the sender type, the label
+ * and the server's online mode, then a chain of tests on the first argument picks one subcommand.
+ * Only setting a spawnpoint needs an in-game sender. The help listing
  * and the strikes, kills and teams views are open to any player, while everything after the
  * permission gate needs op or mrvaro.admin. Subcommands read and change players, teams and
  * spawnpoints through the plugin's registration object, its spawns config and VaroPlayerStorage.
@@ -10,6 +11,7 @@
 package org.Cyrira.Commands;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -24,12 +26,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
 /**
  * Fields belong to the instance, so the countdown reference and the pending confirmations are
- * shared by all players whose commands reach this executor.
+ * shared by all senders, players and the console alike, whose commands reach this executor.
  */
 public class Commands implements CommandExecutor {
 	
@@ -49,20 +52,23 @@
 		this.plugin = plugin;
 	}
 	
-	// players waiting to confirm a reset / hard reset. the command has to be executed a second time within 15 seconds to confirm
+	// senders waiting to confirm a reset / hard reset. the command has to be executed a second time within 15 seconds to confirm
+	// players are kept under their account UUID, the console under a UUID derived from its sender name
 	ArrayList<UUID> reset = new ArrayList<UUID>();
 	ArrayList<UUID> hardreset = new ArrayList<UUID>();
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Console senders only get a printed line, because every subcommand uses a Player for
-		// name, UUID, location or permission checks.
-		if(!(sender instanceof Player)) {
-			System.out.println("This is not a console command");
+		// Players and the server console can both use /mv. Other senders, such as command blocks,
+		// stay refused as before and are told so.
+		if(!(sender instanceof Player || sender instanceof ConsoleCommandSender)) {
+			sender.sendMessage(ChatColor.RED + "This command can only be used by players and the console");
 			return true;
 		}
 		
-		Player p = (Player)sender;
+		// The sender stays a CommandSender; the few places that need a position, an account UUID
+		// or a player's own name check for a Player where they use it.
+		CommandSender p = sender;
 		
 		// Other labels still return true, so Bukkit prints no usage message for them.
 		if(!(label.equalsIgnoreCase("mv"))) return true;
@@ -122,6 +128,11 @@
 		 * shows the strikes of a player
 		 */
 		if(args[0].equalsIgnoreCase("strikes")) {
+			// The console has no registered name of its own, so it has to name the player.
+			if(args.length == 1 && !(p instanceof Player)) {
+				p.sendMessage(plugin.pre + ChatColor.RED + "/mv strikes [Spieler]");
+				return true;
+			}
 			String player;
 			
 			// With no name argument the sender's own name is used, and the registration check
@@ -179,6 +190,11 @@
 		 * shows the kills of a player
 		 */
 		if(args[0].equalsIgnoreCase("kills")) {
+			// As with strikes, the console has to name the player it asks about.
+			if(args.length == 1 && !(p instanceof Player)) {
+				p.sendMessage(plugin.pre + ChatColor.RED + "/mv kills [Spieler]");
+				return true;
+			}
 			String player;
 			
 			if(args.length == 1) {
@@ -444,6 +460,12 @@
 		 * sets a spawnpoint where the executer is
 		 */
 		if(args[0].equalsIgnoreCase("sp") || args[0].equalsIgnoreCase("spawnpoint")) {
+			// A spawnpoint is taken from where the sender stands, which only an in-game sender has.
+			if(!(p instanceof Player)) {
+				p.sendMessage(plugin.pre + ChatColor.RED + "Spawnpoints can only be set in-game");
+				return true;
+			}
+			
 			if(args.length != 2) {
 				p.sendMessage(plugin.pre + ChatColor.RED + "/mv sp [id]");
 				return true;
@@ -477,7 +499,7 @@
 			
 			// The block's location is stored rather than the player's exact position, so the
 			// spawnpoint uses block coordinates without the player's facing.
-			plugin.getRegistration().registerSpawnpoint(p.getLocation().getBlock().getLocation(), id);
+			plugin.getRegistration().registerSpawnpoint(((Player)p).getLocation().getBlock().getLocation(), id);
 			
 			if(id == currentid) {
 				p.sendMessage(plugin.pre + ChatColor.GREEN + "Created spawnpoint with ID " + ChatColor.DARK_AQUA + String.valueOf(id));
@@ -577,7 +599,8 @@
 			
 			vp.addStrike(sb.toString(), online);
 			
-			if(p.isOnline()) {
+			// The console always gets the confirmation; a player gets it while still online.
+			if(!(p instanceof Player) || ((Player)p).isOnline()) {
 				p.sendMessage(plugin.pre + ChatColor.GREEN + "Striked player " + vp.getName());
 			}
 			
@@ -669,11 +692,13 @@
 		 * Resets the game while keeping teams and spawnpoints
 		 */
 		else if(args[0].equalsIgnoreCase("reset")) {
-			// Two-step confirmation: the first call records the sender's UUID for 15 seconds, and
-			// a second call inside that window removes it, kicks every online player, the sender
-			// included, and then calls plugin.reset.
-			if(reset.contains(p.getUniqueId())) {
-				reset.remove(p.getUniqueId());
+			// Two-step confirmation: the first call records the sender's confirmation key for 15
+			// seconds, and a second call inside that window removes it, kicks every online player,
+			// an in-game sender included, and then calls plugin.reset. The console confirms under a
+			// key of its own, so it can confirm its own request but not a player's.
+			UUID key = confirmationKey(p);
+			if(reset.contains(key)) {
+				reset.remove(key);
 				p.sendMessage(plugin.pre + ChatColor.GREEN + "Reset initialized");
 				for(Player pl : Bukkit.getOnlinePlayers()) {
 					pl.kickPlayer(ChatColor.RED + "Das Projekt wurde von einem Admin beendet.");
@@ -683,7 +708,7 @@
 				p.sendMessage(plugin.pre + ChatColor.RED + "Are you sure that you want to reset the game? Teams and spawnpoints will be preserved. The map won't be resetted.");
 				p.sendMessage(plugin.pre + ChatColor.GOLD + "Confirm the reset by typing /mv reset again within the next 15 Seconds.");
 				
-				startResetTimer(p.getUniqueId());
+				startResetTimer(key);
 			}
 			
 			// Both the request and the confirmation are logged, the sender's name is read after
@@ -698,9 +723,10 @@
 		 */
 		else if(args[0].equalsIgnoreCase("hardreset")) {
 			// Same two-step confirmation as reset, with its own list, so a pending reset does not
-			// confirm a hard reset or the reverse.
-			if(hardreset.contains(p.getUniqueId())) {
-				hardreset.remove(p.getUniqueId());
+			// confirm a hard reset or the reverse. The sender is keyed the same way as for reset.
+			UUID key = confirmationKey(p);
+			if(hardreset.contains(key)) {
+				hardreset.remove(key);
 				p.sendMessage(plugin.pre + ChatColor.GREEN + "Hard reset initialized");
 				for(Player pl : Bukkit.getOnlinePlayers()) {
 					pl.kickPlayer(ChatColor.RED + "Das Projekt wurde von einem Admin beendet.");
@@ -710,7 +736,7 @@
 				p.sendMessage(plugin.pre + ChatColor.RED + "Are you sure that you want to hard reset the game? Teams, spawnpoints and settings will be deteleted. The map won't be resetted.");
 				p.sendMessage(plugin.pre + ChatColor.GOLD + "Confirm the hard reset by typing /mv hardreset again within the next 15 Seconds.");
 				
-				startHardResetTimer(p.getUniqueId());
+				startHardResetTimer(key);
 			}
 			
 			logCommand(args, p);
@@ -848,9 +874,21 @@
 		}, 300L);
 	}
 	
+	/**
+	 * Returns the key under which a sender's reset and hard reset requests are kept. Players use
+	 * their account UUID. Other senders have none, so a name-based UUID is derived from their sender
+	 * name; it is the same on every call, and as a version 3 UUID it cannot match a player's random
+	 * account UUID.
+	 */
+	private UUID confirmationKey(CommandSender sender) {
+		if(sender instanceof Player) return ((Player)sender).getUniqueId();
+		return UUID.nameUUIDFromBytes(("console:" + sender.getName()).getBytes(StandardCharsets.UTF_8));
+	}
+	
 	// constructs a string from the command executed and logs it.
 	// example: /mv sp 3 -> "sp 3 "
-	public void logCommand(String[] args, Player p) {
+	// works for players and the console alike, the line carries the sender's name
+	public void logCommand(String[] args, CommandSender p) {
 		StringBuilder sb = new StringBuilder();
 		for(String arg : args) {
 			sb.append(arg + " ");
